On the name editing screen, pressing Done on the soft keyboard does not submit the name, so the user has to reach for the commit button after typing. Make Done submit exactly as the button does, and do nothing extra while the button is disabled.

The setup code attaches one listener to nameInput, a ModifyNameTextWatcher, and that only hears about text changes. Nothing there listens for the keyboard's action key. If someone types "Anna" and presses Done, the platform's default handling closes the keyboard and the name goes nowhere until the button is tapped. On a screen with a single field, Done is the natural way to finish.

I want the key to take the same route as the button, so I have it call commit.performClick() instead of starting a request itself. The button's click handler ends in activity.onClick(view), so whatever checks and loading display a tap goes through also apply to the key, and the two cannot drift apart. performClick() does not look at the enabled state, though, so I have to test commit.isEnabled() explicitly. With "Anna" typed and commit enabled, Done now triggers the click; with the field cleared and commit disabled, the test fails and nothing is sent.

The listener returns false in every case. That leaves the platform's own handling in place, which closes the keyboard on Done, as it does today; returning true would leave the keyboard open over the screen. I react only to IME_ACTION_DONE, so a hardware Enter, which reaches the listener with a different action id, is left alone. I also set the field's action to Done, so the key does not turn into Next if another focusable view follows. That call replaces any input options the layout declares, and a multi-line field would still show Enter; the field is probably single-line with no special options, but the layout should be checked for both.

A test should send IME_ACTION_DONE with commit enabled and expect exactly one click, send it with commit disabled and expect none, and send another action id and expect none. It should also check that the listener returns false each time, since closing the keyboard depends on that.

@@ -9,8 +9,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +74,20 @@
         ModifyNameTextWatcher textWatcher = new ModifyNameTextWatcher();
 
         nameInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's done key acts as a tap on the commit button. performClick ignores the
+        // enabled state, so it is checked here. Returning false lets the platform close the
+        // keyboard as usual.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commit.isEnabled()) {
+                    commit.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     class ModifyNameTextWatcher implements TextWatcher {
